The image chooser always opens with nothing ticked, so a caller that already holds some pictures cannot let the user revise that choice, and a recreated screen forgets the picks made so far. Let callers pass an ArrayList of path strings as "img_selected". Those pictures start out chosen, count towards the limit, and come back first under "files". Passed paths that are not in the grid, are repeated, are over the size limit or exceed the count are left out. The user may unselect them all and confirm, or, with a limit of one, tap another picture to swap. Picks should survive recreation. Callers that pass nothing new keep today's results.

The chooser takes two inputs from its intent, a count under KEY_REQUEST_NUM and a byte limit under KEY_SIZE_LIMIT, and hands back the picks under KEY_FILES. Nothing goes in that says which pictures are already chosen. mSelected is created empty, and onCreate goes from reading the two limits to loadImages and then straight to building the grid, so every visit begins from zero.

That suits a caller that only appends. One existing caller, ZLInputView, does exactly this: it asks for Math.max(1, MAX_IMAGES - mImages.size()) pictures, so it works out the free room itself. It does not suit a caller that wants the user to reconsider a choice, because the user sees no ticks for what is already held and can pick the same picture again.

Recreation has the same root. onCreate receives savedInstanceState, but the selection is never read from it there, and mSelected is a plain field. If the system rebuilds the screen, the picks go. I could leave that alone, but not once a caller can supply a starting choice: rereading the intent after a rebuild would undo whatever the user has changed since. The two belong together, so I save the current selection and prefer it over the intent.

The shape I want is one more optional extra, KEY_SELECTED with the value "img_selected", holding an ArrayList of strings. Taking Image objects would look symmetrical with the result, but I only know that an Image is built from a path, and reading the path back out would rest on a class I would have to check first. Strings match what mSelected and mPaths already hold.

A single method, restoreSelection, runs right after loadImages. The position matters, because it compares against mPaths, which is filled by then, and it needs mRequestNum and mSizeLimit, which are set just above. It also runs before the adapter is attached to the grid, so the first drawing should already see the right state. The grid probably takes its checkboxes from mSelected, as toggle only changes that list and then calls notifyDataSetChanged.

Not every passed path can be honoured. A path that the grid does not show could never be tapped, so the user would carry an invisible pick and lose a slot to it; I leave it out. A repeated path would be returned twice and a single tap would remove only one copy, so repeats are skipped. Paths beyond the limit are dropped from the end, since keeping the first ones is the least surprising rule. The class comment states all of this, because a caller that replaces its list with the result will lose whatever was left out.

The size limit deserves a thought. Today it is checked only at the moment a picture is added in toggle. Putting a path into mSelected at the start is also adding, so I apply the same test there; otherwise a caller could get back a file it says it will not take. To keep the two from drifting apart, I move the comparison into isTooLarge and call it from both. The test itself stays as it is: a limit of 0 or less means no check, and a file exactly at the limit is accepted.

Take a limit of 3 and a caller passing A and B, both in the grid. Under the present lines the extra is ignored: the confirm title is built with 0 and 3, the item is disabled, and after a tap on C the confirmed result is C alone. Under the new lines the title is built with 2 and 3, the item is enabled at once, and a tap on C gives A, B, C in that order. A further tap on D is refused by the limit check, because three of three are taken.

The limit of one is where a naive version goes wrong. Suppose A is passed and the user taps B. With the limit check as it stands, mSelected.size() is 1 and mRequestNum is 1, so B would be refused with the maximum toast, and the user would have to untick A first. For a single pick the natural meaning of tapping another picture is to swap, so the limit check lets it through and the single branch clears the list before adding B. The result is B alone. The size check still comes before the clearing, so an oversized B leaves A chosen.

That relaxation touches one corner of today's behaviour. After a first single pick, finishWithSelection has been called, and a quick second tap on another picture currently meets the full list and gets the toast. If I exempted the single case outright, that tap would build a second result on a screen that is already ending. I therefore allow the swap only while isFinishing() is false, which keeps the late tap refused as now.

Next is the confirm item. It is disabled while nothing is chosen, and its comment promises that confirming never returns an empty list. With a starting choice, an empty list becomes a meaningful answer: the user has removed everything. So the item stays enabled when at least one of the caller's pictures was really shown as chosen, recorded in mEmptyAllowed. I base that on the usable paths and not on the raw extra on purpose. If no picture could be loaded, all passed paths fall away, and an enabled item would invite the user to wipe the caller's list by accident. The comment has to change with the rule.

On recreation I evaluate the passed paths first, take mEmptyAllowed from them, and then clear mSelected and fill it from the saved state. That way the flag needs no saved entry of its own, and a user who had unticked everything comes back to an empty selection that can still be confirmed. The saved paths go through the same filter, so a picture that is no longer in the reloaded list does not linger as an invisible pick. If the saved state has no entry, the fill method simply returns on null.

For callers that do not pass the extra, getStringArrayListExtra gives null, nothing is selected, mEmptyAllowed is false, and the confirm item follows mSelected.isEmpty() alone as before. The limits, toasts and the order of picks are unaffected. The only difference they can notice is that picks outlive a recreation, which the task asks for.

A test should pin down the order A, B, C for two passed paths plus one pick, the dropping of an unknown, a repeated and an oversized path, and the cut at the limit. It should also cover the swap with a limit of one, an empty result after unticking the only passed picture, and a disabled confirm item when none of the passed paths is usable. Finally it should recreate the screen after the user has changed the passed choice, and check that the changed selection wins over the intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's pictures, newest first, in a grid and keeps the chosen paths in the order
- * they were picked. onCreate reads the limits, loads the paths once through loadImages, and sends
- * grid taps to toggle. toggle adds or removes a path, then refreshes the grid's checkboxes and the
- * confirm item. finishWithSelection wraps the chosen paths in Image objects and ends the screen.
+ * they were picked. onCreate reads the limits, loads the paths once through loadImages, fills the
+ * starting selection through restoreSelection, and sends grid taps to toggle. toggle adds or
+ * removes a path, then refreshes the grid's checkboxes and the confirm item. finishWithSelection
+ * wraps the chosen paths in Image objects and ends the screen.
  * It runs at once for a single pick, or from the confirm item when several may be picked.
  */
 package com.taltevo.android.gallery;
@@ -35,13 +36,27 @@
  * Lets the user pick pictures from the device's image store. Callers pass the most pictures they
  * take as "img_request_num" (default 1) and may pass "img_size_limit" (bytes, 0 for none); the
  * picks come back as an ArrayList of {@link Image} under "files" with RESULT_OK.
+ * <p>
+ * Callers that already hold pictures may pass their paths as an ArrayList of strings under
+ * "img_selected". These start out chosen, count towards "img_request_num" and come back first, so
+ * the result replaces the caller's list and may be empty when the user unselects them all. Paths
+ * that are not in the grid, are repeated, are over the size limit or exceed the count are left out.
  */
 public class ImageChooserActivity extends BaseFragmentActivity {
 
     public static final String KEY_REQUEST_NUM = "img_request_num";
     public static final String KEY_SIZE_LIMIT = "img_size_limit";
+    /**
+     * Optional ArrayList of path strings that are chosen when the screen opens.
+     */
+    public static final String KEY_SELECTED = "img_selected";
     public static final String KEY_FILES = "files";
 
+    /**
+     * Saved-state key for the paths chosen when the screen is about to be recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private static final int MENU_ID_CONFIRM = 1;
 
     /**
@@ -57,9 +72,15 @@
      */
     private final List<String> mPaths = new ArrayList<>();
     /**
-     * Chosen paths in pick order, which is also the order they are returned in.
+     * Chosen paths, those passed by the caller first and then in pick order, which is also the
+     * order they are returned in.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * True when at least one picture passed by the caller started out chosen; the user may then
+     * confirm an empty selection.
+     */
+    private boolean mEmptyAllowed;
     private ImageAdapter mAdapter;
 
     @Override
@@ -70,6 +91,7 @@
         mRequestNum = Math.max(1, getIntent().getIntExtra(KEY_REQUEST_NUM, 1));
         mSizeLimit = getIntent().getLongExtra(KEY_SIZE_LIMIT, 0);
         loadImages();
+        restoreSelection(savedInstanceState);
         GridView gridView = findViewById(R.id.grid_images);
         mAdapter = new ImageAdapter();
         gridView.setAdapter(mAdapter);
@@ -102,6 +124,46 @@
         }
     }
 
+    /**
+     * Fills mSelected with the paths the caller passed, or, when the screen is recreated, with
+     * the paths that were chosen before. Needs the limits and mPaths to be set.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectUsable(getIntent().getStringArrayListExtra(KEY_SELECTED));
+        mEmptyAllowed = !mSelected.isEmpty();
+        if (savedInstanceState != null) {
+            // The user may have changed the passed selection, so the saved one wins.
+            mSelected.clear();
+            selectUsable(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+    }
+
+    private void selectUsable(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Paths beyond the limit are dropped, e.g. the last of 4 when 3 are allowed.
+            if (mSelected.size() >= mRequestNum) {
+                return;
+            }
+            // A path the grid does not show could never be unselected, so it is left out.
+            if (mPaths.contains(path) && !mSelected.contains(path) && !isTooLarge(path)) {
+                mSelected.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    private boolean isTooLarge(String path) {
+        return mSizeLimit > 0 && new File(path).length() > mSizeLimit;
+    }
+
     private void toggle(String path) {
         // Tapping a chosen picture unselects it, even when the limit has been reached.
         if (mSelected.remove(path)) {
@@ -109,19 +171,23 @@
             invalidateOptionsMenu();
             return;
         }
-        // At the limit a new pick is refused with a toast, e.g. a fourth pick when 3 of 3 are
-        // chosen.
-        if (mSelected.size() >= mRequestNum) {
+        // With a limit of 1, a new pick replaces the picture the caller passed. A late tap on a
+        // screen that is already ending replaces nothing.
+        boolean replacesPick = mRequestNum == 1 && !isFinishing();
+        // Otherwise a new pick at the limit is refused with a toast, e.g. a fourth pick when 3 of
+        // 3 are chosen.
+        if (!replacesPick && mSelected.size() >= mRequestNum) {
             ToastManager.showToastShort(this, getString(R.string.image_chooser_max, mRequestNum));
             return;
         }
         // The size check applies only when adding: with a 2 MB limit, a 3 MB file is refused.
-        if (mSizeLimit > 0 && new File(path).length() > mSizeLimit) {
+        if (isTooLarge(path)) {
             ToastManager.showToastShort(this, getString(R.string.image_chooser_too_large));
             return;
         }
         // A single pick returns at once, without the confirm item.
         if (mRequestNum == 1) {
+            mSelected.clear();
             mSelected.add(path);
             finishWithSelection();
             return;
@@ -138,8 +204,9 @@
         MenuItem item = menu.add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE,
                 getString(R.string.image_chooser_confirm, mSelected.size(), mRequestNum));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Disabled while nothing is chosen, so confirming never returns an empty list.
-        item.setEnabled(!mSelected.isEmpty());
+        // Disabled while nothing is chosen, so confirming returns an empty list only when pictures
+        // passed by the caller started out chosen and the user has unselected them all.
+        item.setEnabled(mEmptyAllowed || !mSelected.isEmpty());
         return true;
     }
 
